When several privileged operations share one Handler, the result message says only whether an operation succeeded or failed, not which one it was for. Let the receiver also learn which argument the result belongs to, on success and failure, while existing outcome codes keep working.

At the end of its work the thread tells the Handler the outcome through sendEmptyMessage, with OPER_SUCCESSED or OPER_FAILED in msg.what and nothing else. That suffices for a screen that runs one operation at a time. If a screen starts two operations against the same Handler, the two results are indistinguishable, and it cannot rely on arrival order because each request probably runs on its own thread. PreInstalledActivity calls execMethod with RootMethod.RM_SYSTEM; whether it ever has several requests open at once still has to be checked, but a list of apps is where this would matter.

The thread still holds arg when it reports, so the simplest answer is to put it in msg.obj. Handler.obtainMessage(int, Object) followed by sendToTarget does this without a new import and delivers to the same Handler as before. The alternative is to make callers create one Handler per request, which pushes the bookkeeping onto every screen. I also considered sending the method along, but the argument is what a list needs to find its row. The comment on the constants should say that obj identifies the argument only, so two different methods run on the same argument still look alike.

Take the argument com.example.notes. Today a success arrives as what 1 with obj null, and a failure as what 2 with obj null. Afterwards the success is what 1 with obj "com.example.notes", and the failure is what 2 with the same obj. A receiver that switches on msg.what sees the same values as now. A null argument simply gives a null obj, and without a Handler nothing is sent, because the mHandler check stays in front.

The comment above the constants names sendEmptyMessage, so it has to change too. A test should pin both outcomes with their codes and the argument in obj, and send two different arguments to one Handler to confirm each result carries its own.

@@ -26,8 +26,10 @@
     private static final String MOUNT_SYSTEM_RO = "mount -o remount,ro /system";
 
     /**
-     * Sent with sendEmptyMessage, so the caller's Handler reads the outcome from msg.what as 1 or
-     * 2.
+     * The caller's Handler reads the outcome from msg.what as 1 or 2. msg.obj holds the arg String
+     * that was passed to execMethod, so one Handler can serve several requests and tell their
+     * results apart. The method is not included: two methods run on the same arg give the same
+     * msg.obj.
      */
     public static final int OPER_SUCCESSED = 1;
     public static final int OPER_FAILED = 2;
@@ -87,11 +89,9 @@
             System.out.println("running++++++++++++++");
             // Without a Handler the result is dropped and no message is sent for either outcome.
             if(mHandler != null){
-                if(success){
-                    mHandler.sendEmptyMessage(OPER_SUCCESSED);
-                }else{
-                    mHandler.sendEmptyMessage(OPER_FAILED);
-                }
+                int result = success ? OPER_SUCCESSED : OPER_FAILED;
+                // arg goes along in msg.obj so the receiver knows which request has finished.
+                mHandler.obtainMessage(result, arg).sendToTarget();
             }
             
         }
